The listener that answers a pending JavaScript dialog can only ever tell the page "cancelled", and only when a button is pressed. It cannot serve the OK button of a confirm dialog, and if the user backs out without pressing anything it has no way to answer, so the page can be left waiting. We want one listener to be able to answer for the whole dialog: the positive button confirms when the creator asks for that, any other button cancels, and dismissal without a button cancels too. Listeners created as they are today must keep cancelling on every button.

The listener holds a JsResult and, in onClick, calls result.cancel() no matter which button is pressed. The comment above that call says so directly: neither dialog nor which is read, so every button wired to it has the same effect. That is right for a Cancel button and wrong for an OK button, so a dialog that wants both answers has to bring in a second listener for the positive side. The information needed to tell them apart already arrives in the which argument and is dropped.

The second gap is in the class declaration. The class implements only DialogInterface.OnClickListener, and Android delivers a Back press on a cancelable dialog through DialogInterface.OnCancelListener, not through a click. No button callback runs in that case, so this class never gets the chance to answer. WebView suspends the page's script until the JsResult is confirmed or cancelled, so a dialog that goes away without an answer is worse than one answered wrongly: the page simply stops.

Both gaps belong to the same job, which is giving the page its one answer however the dialog ends. I therefore want the same object to be usable for the positive button, the other buttons and the cancel callback. That way the mapping from user action to answer sits in one place next to the JsResult, and whoever builds the dialog does not have to spread it over several small classes that each know a part of it.

For the confirming side I need an option, because existing listeners must not change meaning. Confirming whenever which equals BUTTON_POSITIVE would be shorter, but a listener made with the present two arguments and attached to a positive button cancels today, and it would silently start confirming. So I keep the two-argument constructor and have it pass false to a three-argument one, whose extra boolean is confirmOnPositive. I considered taking the confirming button id as an int instead, but that needs a sentinel for "none", and since which can also be an item position there is no obviously safe small number. A boolean tied to BUTTON_POSITIVE is plainer and matches Android's own meaning for that button.

With concrete values, take a press on the positive button, where which is -1. Under the present lines the page is told cancel, so a script's confirm() returns false even though the user agreed. With confirmOnPositive true, the new condition holds and result.confirm() runs, so confirm() returns true. With the two-argument constructor the flag is false, the condition fails on its first half, and result.cancel() runs exactly as now. For the negative button, which is -2, both kinds of listener still cancel.

For dismissal, onCancel calls result.cancel() whatever the flag says. Backing out is never agreement, so there is no case where it should confirm. Android calls the cancel callback when a dialog is cancelled, and an ordinary button press dismisses the dialog without cancelling it, so one user action normally reaches only one of the two methods. For that reason I do not add an "already answered" flag; it would be state guarding a situation the platform does not normally produce.

The arithmetic tests on counter, offset and modulus that surround the answer in onClick stay where they are, and the answer keeps its position among them. I do not copy such tests into onCancel, because they have no part in answering the page. That makes the opening comment wrong in two respects: it speaks only of cancelling, and it says both methods rewrite the static fields. I correct it to name the constructor and onClick. The remark about a null result also needs widening, since the field is now used by onCancel as well and may receive confirm() instead of cancel(); a null still fails at the moment of answering, as it does today.

Nothing changes for the user until the code that builds the dialog makes use of this. That is probably HTMLActivity$4, the type this listener keeps in outer, and it still has to be checked how it wires its buttons and whether its dialog is cancelable. It would pass the same instance to the positive button, the negative button and setOnCancelListener. Elsewhere in the program, ClosePopupTask casts its activity to HTMLActivity and calls closePopupPage(), which does not involve this listener, so it is unaffected.

A test should pin the mapping, with a JsResult that records its answer. A two-argument listener cancels for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A listener created with true confirms for BUTTON_POSITIVE alone and cancels for the other two. One created with false behaves like the two-argument form. Finally, onCancel cancels with the flag either way, and each of these calls gives exactly one answer. The case most worth keeping is the two-argument listener on the positive button, because that is the one a later simplification would most easily break.

@@ -1,15 +1,19 @@
 /*
- * Answers a pending JavaScript dialog as cancelled when the user presses a dialog button. The
- * constructor keeps the enclosing HTMLActivity$4 and the JsResult, and onClick uses only the
- * JsResult. The static counter and checkValue fields are shared by every instance, and both
- * methods rewrite them through arithmetic tests.
+ * Answers a pending JavaScript dialog when the user presses a dialog button or dismisses the dialog
+ * without pressing one. The answer is "cancelled", except that a listener created with
+ * confirmOnPositive set confirms when the positive button is pressed. One instance can therefore
+ * serve as the click listener of every button and as the cancel listener of the same dialog.
+ * The constructor keeps the enclosing HTMLActivity$4, which the callbacks do not use. The static
+ * counter and checkValue fields are shared by every instance, and the constructor and onClick
+ * rewrite them through arithmetic tests.
  */
 package net.branebex.cabriolet;
 
 import android.content.DialogInterface;
 import android.webkit.JsResult;
 
-public class HTMLActivity$4$3 implements DialogInterface.OnClickListener {
+public class HTMLActivity$4$3
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // Values mixed by the guard checks below; they do not change what the listener does.
     public static int modulus = 2;
     public static int checkValue;
@@ -17,8 +21,22 @@
     public static int offset = 1;
     public static int counter = 47;
     public final HTMLActivity$4 outer;
+    // True if the positive button answers the page with confirm() instead of cancel().
+    private final boolean confirmOnPositive;
 
+    /** Creates a listener that answers "cancelled" for every button. */
     public HTMLActivity$4$3(final HTMLActivity$4 outer, final JsResult result) {
+        this(outer, result, false);
+    }
+
+    /**
+     * Creates a listener that can answer for the whole dialog.
+     *
+     * @param confirmOnPositive true to confirm when the positive button is pressed; all other
+     *     buttons, and dismissing the dialog, still cancel
+     */
+    public HTMLActivity$4$3(
+            final HTMLActivity$4 outer, final JsResult result, final boolean confirmOnPositive) {
         this.outer = outer;
         // The product of two consecutive integers is even, so this side is 0 while offset is 1 and
         // modulus is 2. At the defaults, counter 47 gives 48 * 47 = 2256 and 2256 % 2 = 0, which
@@ -31,9 +49,10 @@
                 checkValue = getConstant94();
             }
         }
-        // onClick calls cancel() on this field, so a null result would fail there with a
+        // onClick and onCancel answer through this field, so a null result would fail there with a
         // NullPointerException.
         this.result = result;
+        this.confirmOnPositive = confirmOnPositive;
         // The next test may reset counter, so this copy keeps the earlier value for the test after
         // it.
         int counterSnapshot = HTMLActivity$4$3.counter;
@@ -68,9 +87,13 @@
             HTMLActivity$4$3.counter = 95;
             checkValue = getConstant94();
         }
-        // Neither dialog nor which is read, so every button wired to this listener has the same
-        // effect. The page sees the dialog as cancelled.
-        result.cancel();
+        // Only the positive button can confirm, and only if the listener was created to allow it.
+        // In every other case the page sees the dialog as cancelled.
+        if (confirmOnPositive && which == DialogInterface.BUTTON_POSITIVE) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
         if (HTMLActivity$4$3.counter * (offset + HTMLActivity$4$3.counter) % modulus != 0) {
             if (HTMLActivity$4$3.counter * (offset + HTMLActivity$4$3.counter) % modulus != 0) {
                 HTMLActivity$4$3.counter = 17;
@@ -84,4 +107,12 @@
             checkValue = getConstant94();
         }
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Reached when the dialog is dismissed without a button, for example with the Back key.
+        // The page's script waits until it gets an answer, and backing out never means agreement,
+        // so confirmOnPositive plays no part here.
+        result.cancel();
+    }
 }
